The reached arc of the round progress ring always begins at the 3 o'clock position and always runs clockwise. Most circular indicators begin at 12 o'clock, and a reader that pages right to left may want the ring to fill the other way. Today a screen can only get that by rotating the whole view, which tilts the centre text as well.

Let callers choose, from code, the angle at which the arc begins and the direction in which it grows, and have the ring repaint when either changes. Screens that choose nothing must look exactly as they do now.

The ring's geometry is settled by one call in onDraw. The sweep is getProgress() over getMax() times 360, and drawArc receives that sweep with a literal 0 as its start angle. On a canvas, 0 degrees is the 3 o'clock position and positive sweeps go clockwise, so both the origin and the direction are fixed there. No caller can influence either one, and the comment above the calculation states the same fact as a given.

The obvious workaround is to rotate the view from outside, but the centre text is painted by the same onDraw on the same canvas, so it would turn with the ring. Mirroring the view to reverse the direction is worse, because the text would come out backwards. The choice therefore has to be made where the arc is drawn and has to affect the arc alone, leaving the circle beneath it and the text after it untouched.

I want two independent settings: a start angle in degrees and a flag for the direction. A single "start at the top" switch would cover the commonest wish but not the direction, and it would need a companion as soon as somebody wanted 9 o'clock. Plain degrees in the canvas's own convention need no translation: 0 stays at 3 o'clock and 270 or -90 is 12 o'clock. I put that convention in the comments, since a caller could easily assume that 0 means the top.

Setters suit the way this widget is already driven: the recycler adapter calls setShowText and setTextVisible on it from code. A layout attribute would also be reasonable, but it needs a declaration in the resources as well as a reading of it here, and it can be added later on top of the same fields. I include the matching getters so that a screen can read back what is set.

For the counter-clockwise case the tempting solution is to negate the sweep. I avoid it because the platform documentation describes a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the complete oval. By that description a full ring at -360 could collapse to nothing at the very moment progress reaches its maximum. A counter-clockwise arc covers the same points as a clockwise one that ends at the start angle, so I move the beginning back by the sweep and keep the sweep positive.

Take progress 25 of 100, which gives a sweep of 90. The present code passes 0 and 90, painting from 3 o'clock to 6 o'clock, and the defaults still pass exactly those values. With a start of 270 the call gets 270 and 90, which runs from 12 to 3 o'clock. With a start of 270 and the direction reversed it gets 180 and 90, so the painted quarter lies between 9 and 12 o'clock. At 100 of 100 reversed, it gets -90 and 360, a complete ring.

Start angles outside 0 to 360 need no handling of my own, since drawArc takes a negative or large start modulo 360. Zero progress gives a zero sweep in either direction, so the reversed start equals the chosen one. Each setter returns early when the value is unchanged and otherwise calls invalidate, so a change shows even if progress does not move. A new layout pass is unnecessary, because neither setting affects the size. In a recycled row the settings stay with the view, so an adapter that varies them per item has to set them on every bind.

A test should record the arguments given to drawArc. It should pin 0 and 90 for an untouched view at 25 of 100, the two start values above for 270 in each direction, and a sweep of 360 rather than -360 for a reversed ring at its maximum. It should also check that the text position is the same whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in the unreached colour, an arc in the reached
- * colour that sweeps progress/max of 360 degrees, and optional text in the centre. onMeasure
- * forces a square and recomputes the radius to fit, so the radius from attributes is only a
- * request.
+ * colour that sweeps progress/max of 360 degrees, and optional text in the centre. The arc begins
+ * at 3 o'clock and grows clockwise unless a caller chooses another start angle or direction.
+ * onMeasure forces a square and recomputes the radius to fit, so the radius from attributes is
+ * only a request.
  */
 package com.ng.mangazone.common.view.read;
 
@@ -29,6 +30,16 @@
     private boolean showTextEnabled = false;
     private String showText;
     private int maxSize;
+
+    /**
+     * Where the reached arc begins, in degrees clockwise from the 3 o'clock position.
+     */
+    private float startAngle = 0;
+
+    /**
+     * Whether the reached arc grows clockwise from startAngle as the progress rises.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -73,6 +84,34 @@
         setMeasuredDimension(realWidth, realWidth);
     }
 
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from the 3 o'clock position; 270 or
+     * -90 is 12 o'clock. The default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) return;
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise, the default, or counter-clockwise. The text is
+     * not affected.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setTextVisible(boolean v) {
         showTextEnabled = v;
         if (!showTextEnabled) invalidate();
@@ -101,10 +140,12 @@
 
         paint.setColor(reachedColor);
         paint.setStrokeWidth(dpToPx(strokeWidth));
-        // For example, progress 25 of max 100 gives 90 degrees, drawn clockwise from the 3 o'clock
-        // position.
+        // For example, progress 25 of max 100 gives 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        // A counter-clockwise arc is drawn as the clockwise one that ends at startAngle, so the
+        // sweep stays positive and a full ring is still complete.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, radius - textWidth / 2, radius - textY, paint);
